Switching between °C and °F from the menu updates only the current, high and low temperatures at the top of the weather screen. The timed forecast rows underneath keep the units they were drawn in. So after one tap the screen mixes scales, for example "70 °F" above rows that still read "21 °C", until the user leaves and returns to the activity.

A scale change should immediately redraw every temperature on the screen, forecast rows included, without a new download. The rounding and the text format of each figure should stay exactly as they are now.

Today changeScale flips temperatureScale between "C" and "F" and renames the menu item. It then redraws three TextViews, temp, tempHigh and tempLow, from the kelvin fields kWeatherTemp, kWeatherHigh and kWeatherLow. Each redraw is skipped while its field still holds the -999 sentinel. Its own doc comment says that forecast rows already shown keep their old units. The forecast task is the cause. It converts df.temperature.getTemp() straight into the row's forecastTemp label and then throws the kelvin value away. Once a row has been inserted into mContainerView, nothing is left that could convert it again.

The conversion formula is also written out in four places. changeScale has two branches, and each of the two tasks has its own F/C branch. They all compute Math.round((k - 273.15)*9/5+32) followed by " °F", or Math.round(k - 273.15) followed by " °C". If I want every panel to redraw the same way, one helper should produce that text for a kelvin value under the current scale. I'll call it formatTemperature(double kelvin). It returns the Fahrenheit text when temperatureScale equals "F" and the Celsius text otherwise. That matches how both tasks branch today. In changeScale the scale is always exactly "C" or "F" right after the toggle, so its output is unchanged too.

Taking a double costs nothing in precision. The kelvin fields are floats, and in the present expressions they are already promoted to double as soon as 273.15 is subtracted. Passing them into a double parameter widens them the same way, so Math.round sees identical values. The forecast reading goes through the same promotion, whatever numeric type getTemp returns.

The real question is where a forecast row's kelvin reading should live so that a later scale change can find it. The code suggests two routes. One is to keep the whole WeatherForecast in a field and rebuild the rows. The other is to keep the reading on the row itself. Rebuilding would mean removing and re-inflating views and repeating the "still in the future" filter against a clock that has moved on, so a tap could quietly drop a row. I'd rather keep what is on screen and change only the text.

The forecast task already looks up R.id.forecastTemp on each row it inserts. So it can set the kelvin value, boxed as a Double, as that label's tag, and set its text through formatTemperature. A new refreshForecastTemperatures walks the children of mContainerView. For each one it finds forecastTemp, and where that label's tag is a Double it sets the text again. I check instanceof Double so that any other child of the container, or a label the task never tagged, is left alone. I also check mContainerView for null, because onResume assigns it, and a stray call before that should not crash.

The row ids set with newView.setId(i) stay as they are. I don't use them, because rows whose time has passed are never inserted, so the ids can have gaps. Walking the children covers exactly the rows that are on screen.

I'll also move the three sentinel-guarded redraws into refreshCurrentTemperatures. changeScale then reduces to the toggle, the menu title, the two refresh calls and the preference save, which keeps the same commit as now. The toggle still happens before any redraw, so the helpers read the new scale.

Both tasks switch to formatTemperature as well. The weather task sets its three labels through it, and the forecast task uses it per row. This is how the redraw and the first draw are guaranteed to produce the same figure. The comment in the forecast task claimed that already, and now it holds because both use one function.

Here is one example. Suppose the current reading is 294.0 K and one forecast entry is also 294.0 K, with the saved scale "C". After loading, the top shows "21 °C", because 294.0 - 273.15 = 20.85 rounds to 21, and the row shows "21 °C" too. After one tap, the present code changes the top to "70 °F", because 20.85 * 9 / 5 + 32 = 69.53 rounds to 70, while the row still reads "21 °C". With the new code both read "70 °F". A second tap brings both back to "21 °C", since the tag still holds 294.0 and each redraw starts from kelvin. Repeated toggles therefore never accumulate rounding error.

Here is a second example. If 293 K is the only current reading and high and low are still -999, a tap to F shows "68 °F" for temp and leaves tempHigh and tempLow untouched, just as today. If the forecast has not arrived yet, the container has no tagged rows and nothing happens there. When the forecast task finishes later, it reads temperatureScale at that moment, so its rows come out in the new scale anyway.

onResume calls setContentView, which discards earlier rows, and then looks mContainerView up again. A refresh after a resume therefore only ever touches rows from the latest fetch. The tags travel with their views and are discarded along with them, so no stale readings can pile up. The -999 guards on the current readings behave exactly as before. I am not adding any guard around temp beyond those, because the existing lines do not have one either.

Some comments have to follow the code. The class header says only the current readings are kept for a redraw, and changeScale's doc says forecast rows keep their old units. Both would become false, so both change. The worked 293 K example moves onto formatTemperature, and the comments in the weather task describe the helper instead of a formula that no longer sits there. The refresh loop needs android.view.View, so I import it next to the other android.view imports.

Nothing a caller relies on changes. changeScale, onOptionsItemSelected, scaleMenuItem and temperatureScale keep their names and visibility. The test drives the scale item through onOptionsItemSelected and reads scaleMenuItem, and that still works. The preference key and its values "C" and "F" are unchanged, and so is every displayed string format.

A test should load a forecast row with a known kelvin reading, for example 294.0, and assert "21 °C". After onOptionsItemSelected on the scale item it should assert "70 °F" on that row as well as on temp, and after a second selection it should assert "21 °C" again. A case with no weather loaded yet should check that the toggle still saves "F" without touching any label.

@@ -3,9 +3,10 @@
  * and shows them with temperatures in Celsius or Fahrenheit. onResume sets the layout and starts
  * the location lookup. Its callback calls getWeather, which binds the views and starts two
  * background tasks that download and parse JSON; each task's onPostExecute fills the views on the
- * UI thread. The current readings are kept in kelvin fields so that the scale menu item can redraw
- * them without a new fetch. The chosen scale is shared by the menu, both tasks and the saved
- * preferences.
+ * UI thread. The current readings are kept in kelvin fields, and each forecast row keeps its own
+ * kelvin reading on its temperature label, so that the scale menu item can redraw every
+ * temperature on screen without a new fetch. The chosen scale is shared by the menu, both tasks
+ * and the saved preferences.
  */
 package com.dorvolix.sleeptightnightlight;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -319,53 +321,23 @@
    
    /**
     * Toggles between "C" and "F", renames the menu item, and redraws the current, high and low
-    * temperatures from the kelvin fields; forecast rows already shown keep their old units. The
-    * new scale is then saved.
+    * temperatures from the kelvin fields as well as every forecast row already shown. The new
+    * scale is then saved.
     */
    public void changeScale(){
 	   if (temperatureScale.equals("C")){
 		   // old scale represented C, switching to F
 		   temperatureScale = "F";
 		   scaleMenuItem.setTitle("°F"); 
-		   
-		   // change the displayed weather data
-		   if (kWeatherTemp != -999){
-			   // The stored values are the readings in kelvin. For example, 293 K gives (293 - 273.15) * 9 /
-			   // 5 + 32 = 67.73, which rounds to 68 °F.
-			   temp.setText(Math.round((((kWeatherTemp-273.15)*9/5)+32)) + " °F");
-		   }
-
-		   // The high and low use the same formula as the current temperature, each skipped while
-		   // it still holds -999.
-		   if (kWeatherHigh != -999){
-			   tempHigh.setText(Math.round((((kWeatherHigh-273.15)*9/5)+32)) + " °F");
-		   }
-
-		   if (kWeatherLow != -999){
-			   tempLow.setText(Math.round((((kWeatherLow-273.15)*9/5)+32)) + " °F");
-		   }
-
-		   
 	   }else{
 		   // old scale represented F, switching to C
 		   temperatureScale = "C";
 		   scaleMenuItem.setTitle("°C"); 
- 
-		   // change the displayed weather data
-		   if (kWeatherTemp != -999){
-			   // This subtracts 273.15 from the kelvin value, so 293 K shows as 20 °C.
-			   temp.setText(Math.round((kWeatherTemp-273.15)) + " °C");
-		   }
-
-		   if (kWeatherHigh != -999){
-			   tempHigh.setText(Math.round((kWeatherHigh-273.15)) + " °C");
-		   }
-
-		   if (kWeatherLow != -999){
-			   tempLow.setText(Math.round((kWeatherLow-273.15)) + " °C");
-		   }
-		   
-	   }
+	   }
+	   
+	   // change the displayed weather data and forecast rows to the new scale
+	   refreshCurrentTemperatures();
+	   refreshForecastTemperatures();
 	   
 	   // and then save the preference
 	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -378,6 +350,54 @@
    }
    	
     
+   /**
+    * Formats a kelvin reading in the chosen scale, rounded to whole degrees: "F" gives Fahrenheit,
+    * anything else Celsius. For example, 293 K gives (293 - 273.15) * 9 / 5 + 32 = 67.73, which
+    * shows as "68 °F", or 19.85, which shows as "20 °C".
+    */
+   private String formatTemperature(double kelvin){
+	   if (temperatureScale.equals("F")){
+		   return Math.round((kelvin - 273.15)*9/5+32) + " °F";
+	   }
+	   return Math.round(kelvin - 273.15) + " °C";
+   }
+   
+   /**
+    * Redraws the current, high and low temperatures from the kelvin fields, each skipped while it
+    * still holds -999.
+    */
+   private void refreshCurrentTemperatures(){
+	   if (kWeatherTemp != -999){
+		   temp.setText(formatTemperature(kWeatherTemp));
+	   }
+
+	   if (kWeatherHigh != -999){
+		   tempHigh.setText(formatTemperature(kWeatherHigh));
+	   }
+
+	   if (kWeatherLow != -999){
+		   tempLow.setText(formatTemperature(kWeatherLow));
+	   }
+   }
+   
+   /**
+    * Redraws every forecast row on screen from the kelvin reading that the forecast task stored as
+    * the tag of the row's temperature label. Rows without such a tag are left alone.
+    */
+   private void refreshForecastTemperatures(){
+	   if (mContainerView == null){
+		   return;
+	   }
+	   
+	   for (int i = 0; i < mContainerView.getChildCount(); i++){
+		   View row = mContainerView.getChildAt(i);
+		   TextView rowTemp = (TextView)row.findViewById(R.id.forecastTemp);
+		   if (rowTemp != null && rowTemp.getTag() instanceof Double){
+			   rowTemp.setText(formatTemperature((Double)rowTemp.getTag()));
+		   }
+	   }
+   }
+   
    /**
     * Downloads forecast JSON on a background thread and parses it into a WeatherForecast. On the
     * UI thread, it inflates one row per future entry, showing day, time, temperature and icon.
@@ -434,12 +454,12 @@
 			    		((TextView)(newView.findViewById(R.id.forecastTime))).setText(forecastTime);
 		
 			    		// This uses the same conversion as the current weather, so both panels
-			    		// show the same figure for the same reading.
-			    		if (temperatureScale.equals("F")){
-			    			((TextView)(newView.findViewById(R.id.forecastTemp))).setText(Math.round((df.temperature.getTemp() - 273.15)*9/5+32) + " °F");
-			    		}else{
-			    			((TextView)(newView.findViewById(R.id.forecastTemp))).setText(Math.round(df.temperature.getTemp() - 273.15) + " °C");
-			    		}
+			    		// show the same figure for the same reading. The kelvin reading is kept
+			    		// as the label's tag so a later scale change can redraw the row.
+			    		double kelvin = df.temperature.getTemp();
+			    		TextView forecastTempView = (TextView)(newView.findViewById(R.id.forecastTemp));
+			    		forecastTempView.setTag(Double.valueOf(kelvin));
+			    		forecastTempView.setText(formatTemperature(kelvin));
 		
 		
 						ImageView condIconNewView = (ImageView)newView.findViewById(R.id.forecastIcon);
@@ -609,20 +629,12 @@
 			        kWeatherHigh = weather.temperature.getMaxTemp();
 			        kWeatherLow = weather.temperature.getMinTemp();
 
-			        // The kelvin value is converted, then rounded to whole degrees. For example,
-			        // 294.0 K gives 20.85 °C, or 69.53 °F, which shows as 70 °F.
-			        if (temperatureScale.equals("F")){
-			        	//use fahrenheit
-				        temp.setText(Math.round((weather.temperature.getTemp() - 273.15)*9/5+32) + " °F");
-				        tempHigh.setText(Math.round((weather.temperature.getMaxTemp() - 273.15)*9/5+32) + " °F");
-				        tempLow.setText(Math.round((weather.temperature.getMinTemp() - 273.15)*9/5+32) + " °F");
-			        	
-			        }else{
-			        	// use celsius
-				        temp.setText(Math.round(weather.temperature.getTemp() - 273.15) + " °C");
-				        tempHigh.setText(Math.round(weather.temperature.getMaxTemp() - 273.15) + " °C");
-				        tempLow.setText(Math.round(weather.temperature.getMinTemp() - 273.15) + " °C");
-			        }
+			        // The kelvin value is converted in the chosen scale, then rounded to whole
+			        // degrees. For example, 294.0 K gives 20.85 °C, or 69.53 °F, which shows as
+			        // 70 °F.
+			        temp.setText(formatTemperature(weather.temperature.getTemp()));
+			        tempHigh.setText(formatTemperature(weather.temperature.getMaxTemp()));
+			        tempLow.setText(formatTemperature(weather.temperature.getMinTemp()));
 			        
 	
 			        // Humidity is shown with a leading space and a percent sign, e.g. " 81%".
